In the shop coupon dialog, a coupon whose spending threshold the order has not reached is only half greyed. Its name and state label fade, but nothing fades the limit, price, type label and validity dates, and the row never says how far the order is from qualifying. The shopper has to work that out by hand.

Such a coupon should look unavailable in all of these texts, and its limit line should also state the amount still missing. Coupons that can be used must keep their present wording and colours, also after scrolling.

The row already knows whether the order qualifies: it compares cost with the parsed buyCostLimit and takes one of two branches. In the branch for a price below the limit, it clears the selected state of the icon, the state label and its layout, and paints stateText and nameText in #ffacb3c7. It does not touch the colour of limitText, priceText, tipText or dateText there, so those four keep whatever colour they have, which is probably the one from the layout. The result is a row that is half faded and half normal.

The second gap is in the wording. The limit line is built once, before the comparison, as the threshold between two fixed pieces of text, so it reads the same whether or not the order qualifies. The one fact that would help a shopper, the distance to the threshold, can be worked out from the two numbers being compared, yet it is never shown.

Take an order price of 50 and a coupon with the limit "80". Today the limit line reads 满80元可用 and only the name and state label turn grey. With the new lines it reads 满80元可用，还差30元, and the limit, price, type label and dates are grey as well. For the same order and a limit of "50", the comparison 50 < 50 is false, so the row takes the usable branch and still reads 满50元可用 with no extra text.

I want the missing amount on the existing limit line instead of in a new view. The line already talks about the threshold, so the addition reads as one sentence, and the layout resource does not have to change. The cost is a longer string: I still have to check on a narrow screen that the limit view has room for it and does not cut it off. A separate view would avoid that risk, but it would spread a small text change over a second file.

Rows are recycled, and that shapes the colour handling. If I only paint the four texts grey in one branch, a view that showed an unavailable coupon and is then reused for a usable one stays grey. So the usable branch has to set those colours too. The existing code handles stateText and nameText this way, with a literal colour in each branch, but I do not know the normal colours of the other four, and guessing literals could change how usable coupons look.

The safe source for those colours is the inflated row itself. Right after inflation, before anything has been painted, each text view can report its own colours through getTextColors, and the holder that is tagged on the view is the natural place to keep them. I prefer the full ColorStateList to a single int from getCurrentTextColor, because a layout may use a colour that depends on the view's state, and an int would flatten it. Usable rows then get back exactly what the layout gave them.

The arithmetic needs care because both values are floats. Subtracting directly, 80 minus 49.9 in float comes out as 30.099998, which must not reach a shopper. Converting each float through its printed form into a BigDecimal and subtracting those gives 30.1. Rounding to two decimals also cleans up a price that already carries a small error from being summed, such as 49.899998, which gives 30.1 too. Stripping trailing zeros and printing in plain form keeps whole amounts short: 30 and not 30.00 or 3E+1.

There is one awkward corner. A price of 79.999 is below 80, so the row is greyed, but the gap of 0.001 rounds to zero and the line would claim that nothing is missing. Rounding everything upwards would avoid that, yet it would turn the summed example above into 30.11. I keep ordinary rounding and put a floor of 0.01 under the result, so an unavailable coupon always names a positive amount.

I leave the comparison itself alone. The limit is still parsed with Float.parseFloat, just held in a local so that the missing amount uses the same number as the decision. I also start the BigDecimal from that float and not from the raw string, because parseFloat tolerates surrounding spaces and BigDecimal does not; a limit that parses today should not begin to fail because of a label. The visible threshold still uses the string as it arrives, so "80.00" keeps its decimals at the front of the line.

The selection icon is a separate matter. Both branches clear it first, and I do not alter that. What an unavailable coupon gains is text and colour only, so nothing about which coupon counts as chosen is meant to move. The grey literal appears for two views in that branch already and would now serve six, so I read it once into a local and use it for all of them.

For callers there is nothing to adapt. CouponShopDialog constructs the adapter with the context, the coupon list, SumCost and shopName, and that constructor stays as it is. The new holder fields are additions, and the formatting method is private. The only differences anyone notices are the longer limit line and the grey texts on coupons below their threshold.

A test should pin the limit line for a price of 50 against "80" and "50", for 49.9 against "80", where the amount must be 30.1, and for 79.999 against "80", where it must be 0.01. The most valuable check is the recycled one: bind a view to an unavailable coupon, pass the same view back in for a usable coupon, and assert that the four texts have the colours they had straight after inflation and that the missing amount is gone. The opposite order deserves a check as well, since both branches now write the same properties.

@@ -6,6 +6,7 @@
 package com.pt365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.pt365.activity.shopui.bean.ShopOrderSubmitBean;
 import com.fenvilin.errands.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCouponDialogAdapter extends BaseAdapter {
@@ -83,14 +86,22 @@
 			viewHolder.tipText = (TextView) view.findViewById(R.id.item_tip);
 			viewHolder.dateText = (TextView) view.findViewById(R.id.item_date);
 
+			// Keeps the layout's own colours, so that a recycled row that was greyed can get them
+			// back.
+			viewHolder.limitColors = viewHolder.limitText.getTextColors();
+			viewHolder.priceColors = viewHolder.priceText.getTextColors();
+			viewHolder.tipColors = viewHolder.tipText.getTextColors();
+			viewHolder.dateColors = viewHolder.dateText.getTextColors();
+
 			// 绑定一个ViewHolder对象
 			view.setTag(viewHolder);
 		} else {
 			// 取出ViewHolder对象
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// For a limit of "80", this shows "满80元可用".
-		viewHolder.limitText.setText("满"+couponList.get(position).getBuyCostLimit()+"元可用");
+		// For a limit of "80", this reads "满80元可用". A greyed row adds the missing amount to it
+		// further down.
+		String limitTip = "满"+couponList.get(position).getBuyCostLimit()+"元可用";
 		viewHolder.dateText.setText("有效期 "+couponList.get(position).getStartTime()
 				+"至"+couponList.get(position).getEndTime());
 		viewHolder.priceText.setText(couponList.get(position).getCost());
@@ -103,16 +114,29 @@
 		}
 		// Float.parseFloat throws on a null or non-numeric limit. With cost 50: a limit "80" gives
 		// 50 < 80, the greyed branch. A limit "50" is not greater, so it takes the usable branch.
-		if(cost < Float.parseFloat(couponList.get(position).getBuyCostLimit())){
-			//价格小于满略额
+		float buyCostLimit = Float.parseFloat(couponList.get(position).getBuyCostLimit());
+		if(cost < buyCostLimit){
+			//价格小于满略额，文字全部置灰，并提示还差多少
+			int greyColor = Color.parseColor("#ffacb3c7");
 			viewHolder.selectIcon.setSelected(false);
 			viewHolder.stateText.setSelected(false);
-			viewHolder.stateText.setTextColor(Color.parseColor("#ffacb3c7"));
+			viewHolder.stateText.setTextColor(greyColor);
 			viewHolder.stateLayout.setSelected(false);
 			viewHolder.nameText.setText(couponList.get(position).getActivityName());
-			viewHolder.nameText.setTextColor(Color.parseColor("#ffacb3c7"));
+			viewHolder.nameText.setTextColor(greyColor);
+			// With cost 50 and a limit of "80", this shows "满80元可用，还差30元".
+			viewHolder.limitText.setText(limitTip+"，还差"+formatMissingCost(buyCostLimit)+"元");
+			viewHolder.limitText.setTextColor(greyColor);
+			viewHolder.priceText.setTextColor(greyColor);
+			viewHolder.tipText.setTextColor(greyColor);
+			viewHolder.dateText.setTextColor(greyColor);
 		}else{
-			//价格大于满略额
+			//价格不小于满略额，恢复布局里的颜色
+			viewHolder.limitText.setText(limitTip);
+			viewHolder.limitText.setTextColor(viewHolder.limitColors);
+			viewHolder.priceText.setTextColor(viewHolder.priceColors);
+			viewHolder.tipText.setTextColor(viewHolder.tipColors);
+			viewHolder.dateText.setTextColor(viewHolder.dateColors);
 			viewHolder.selectIcon.setSelected(false);
 			// Selecting stateText and stateLayout switches them to their selected-state drawables,
 			// if their backgrounds define one.
@@ -151,5 +175,30 @@
 		public TextView tipText;
 		public TextView dateText;
 
+		/**
+		 * Text colours as the layout defines them, read before any row is greyed.
+		 */
+		public ColorStateList limitColors;
+		public ColorStateList priceColors;
+		public ColorStateList tipColors;
+		public ColorStateList dateColors;
+
+	}
+
+	/**
+	 * Returns how much the order price still lacks to reach the given limit, with at most two
+	 * decimals and no trailing zeros. Only meant for a limit above the order price.
+	 */
+	private String formatMissingCost(float buyCostLimit) {
+		// Subtracting the printed values gives 30.1 for 80 - 49.9, where floats give 30.099998.
+		BigDecimal missing = new BigDecimal(Float.toString(buyCostLimit))
+				.subtract(new BigDecimal(Float.toString(cost)))
+				.setScale(2, RoundingMode.HALF_UP);
+		// A tiny gap rounds to zero, but a greyed coupon must not claim that nothing is missing.
+		BigDecimal smallest = new BigDecimal("0.01");
+		if (missing.compareTo(smallest) < 0) {
+			missing = smallest;
+		}
+		return missing.stripTrailingZeros().toPlainString();
 	}
 }
